The tap handler in the swings list repeats itself: the context is cast again for almost every call, and the LEFT and RIGHT compare results are assembled by two nearly identical blocks, which hides what really differs between the sides. Make the handler easier to read, with shared parts stated once. Results, extras, request code and transitions must stay the same; a non-Activity context may simply fail sooner.

The click handler works against the host screen, but it never gives that screen a name. In compare mode it writes the CompareChooseRoundActivity cast four times, twice to read the chosen side and twice to set the result. It then casts to Activity for finish and again for the transition, and the detail branch does the same for startActivityForResult and its own transition. The LEFT and RIGHT branches also each create an Intent and each put choose_index 0 into it. The only real differences are the key that carries the report and the choose_position value, and they are buried among the repeated lines.

I want one Activity local at the top of onClick, since both branches need it unconditionally. The narrower CompareChooseRoundActivity local belongs inside the eval check, because only that block uses it. Casting to the narrow type at the top would be wrong: a tap outside compare mode would then demand a comparison picker it has no use for. The Intent and its choose_index can be prepared once before the side is tested, which leaves each branch with its own report key, its own position and the setResult call.

It is tempting to go further and move setResult below the branches as well, or to turn RIGHT into a plain else. I am not doing either. Today a chosen position that is neither LEFT nor RIGHT sets no result at all, and both shortcuts would start setting one. Keeping setResult inside each branch preserves that; the only cost is an Intent that is created and dropped in that odd case. I also leave choose_position written from the enum constant in each branch, so the value put in the Intent is plainly the same as now.

Take a tap with the LEFT side chosen and an evaluation found. The present lines set result code 1 with the report under evalReport, choose_index 0 and the LEFT position, then finish. The new lines give the same three extras and the same code; choose_index merely goes in first, which does not matter to whoever reads extras by key. With RIGHT, the report still goes under compareEvalReport. When no evaluation matches the id, no result is set and the screen still finishes, because finish stays outside the check.

The one shift is timing: a context that is not an Activity now fails at the start of the tap instead of further down the chosen branch. Neither branch could complete with such a context anyway, and the history fragment passes its activity when it builds the adapter. A test should pin down the extras and result code for LEFT and RIGHT, the absence of a result for a missing evaluation or another position, and request code 10 when compare mode is off.

@@ -102,6 +102,7 @@
                 commonItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final Activity activity = (Activity) context;
                         // Compare mode requires the context to be a CompareChooseRoundActivity,
                         // and its chosen side decides the extra key. LEFT stores the report under
                         // evalReport and RIGHT under compareEvalReport; both add choose_index 0
@@ -112,24 +113,23 @@
                             // When no evaluation matches the id, no result is set, but the
                             // activity still finishes below.
                             if (eval != null) {
-                                if (((CompareChooseRoundActivity) context).getChoosePosition() == CompareRoundPosition.LEFT.toInt()) {
+                                final CompareChooseRoundActivity chooser = (CompareChooseRoundActivity) context;
+                                Intent intent = new Intent();
+                                intent.putExtra("choose_index", 0);
+                                if (chooser.getChoosePosition() == CompareRoundPosition.LEFT.toInt()) {
                                     // 左边
-                                    Intent intent = new Intent();
+                                    intent.putExtra("choose_position", CompareRoundPosition.LEFT.toInt());
                                     intent.putExtra("evalReport", eval.getEval_reports_data());
-                                    intent.putExtra("choose_index", 0);
-                                    intent.putExtra("choose_position", CompareRoundPosition.LEFT.toInt());
-                                    ((CompareChooseRoundActivity) context).setResult(1, intent);
-                                } else if (((CompareChooseRoundActivity) context).getChoosePosition() == CompareRoundPosition.RIGHT.toInt()) {
+                                    chooser.setResult(1, intent);
+                                } else if (chooser.getChoosePosition() == CompareRoundPosition.RIGHT.toInt()) {
                                     // 右边
-                                    Intent intent = new Intent();
-                                    intent.putExtra("choose_index", 0);
                                     intent.putExtra("choose_position", CompareRoundPosition.RIGHT.toInt());
                                     intent.putExtra("compareEvalReport", eval.getEval_reports_data());
-                                    ((CompareChooseRoundActivity) context).setResult(1, intent);
+                                    chooser.setResult(1, intent);
                                 }
                             }
-                            ((Activity) context).finish();
-                            ((Activity) context).overridePendingTransition(R.anim.alpha_in, com.ixbetia.eagle.R.anim.activity_slide_out_bottom);
+                            activity.finish();
+                            activity.overridePendingTransition(R.anim.alpha_in, com.ixbetia.eagle.R.anim.activity_slide_out_bottom);
                         } else {
                             // Opens the evaluation detail with the evaluation id, requesting user
                             // and club parameters, using request code 10 so the host activity
@@ -141,8 +141,8 @@
                             intent.putExtra("model_id", swingItem.model_id);
                             intent.putExtra("type1", swingItem.type1);
                             intent.putExtra("type2", swingItem.type2);
-                            ((Activity) context).startActivityForResult(intent, 10);
-                            ((Activity) context).overridePendingTransition(com.ixbetia.eagle.R.anim.slide_in_bottom, com.ixbetia.eagle.R.anim.alpha_out);
+                            activity.startActivityForResult(intent, 10);
+                            activity.overridePendingTransition(com.ixbetia.eagle.R.anim.slide_in_bottom, com.ixbetia.eagle.R.anim.alpha_out);
                         }
                     }
                 });
